When fetching the device's push token fails, `getToken` does nothing: the caller is never called back and the failure leaves no trace. When deleting the token fails, `deleteToken` logs the exception and calls back at once, as if the token were gone. One brief network drop can therefore leave the device without a registered token, or with the one it meant to replace.

Both operations should recover from temporary failures by themselves, with growing pauses and a fixed limit. `deleteToken` must still call back if every try fails, though its callback may then arrive seconds later. Callers should need no changes.

`getToken` asks `FirebaseInstanceId` for the instance id and attaches only a success listener. If that task fails, no code runs: `onToken` is not called and the exception is dropped. `deleteToken` has the opposite weakness. It catches the `IOException` from `deleteInstanceId()`, logs it and then calls `onDeleted()` exactly as it does after a successful deletion, so the caller cannot tell the two cases apart.

Both calls normally need the network, so a short loss of connectivity is the most likely cause of failure, and a second try a moment later often succeeds. I know that `PushTokenRegister` deletes the token and obtains a new one from the callback. After a failed deletion, that fetch probably returns the very token that was supposed to be dropped. After a failed fetch, no new token reaches the caller at all.

The alternative is to pass failures to the callers, through an error callback or a success flag on `onDeleted`. That would push the same retry logic into each caller, and the existing lambdas would either have to change or go on ignoring the failure. The retry belongs next to the Firebase calls, because this class already hides them behind two small functions. Both signatures stay as they are, so the trailing lambdas that callers pass today still compile.

The two operations need different ways of waiting. The fetch is asynchronous, so a failure listener schedules the next try with `postDelayed` on a `Handler` for the main looper. I name that looper explicitly because `getToken` can be called from the deletion thread, which has no looper of its own. The deletion already blocks a dedicated thread, so it can simply call `Thread.sleep` between tries, and `onDeleted` still runs on that thread.

Both use the same limits: at most four attempts, with a pause that starts at 1000 ms and doubles. `retryDelayMillis` shifts the first delay left by `attempt - 1`, which gives 1000, 2000 and 4000 ms after attempts 1, 2 and 3. There is no pause after attempt 4. The pauses add at most seven seconds, plus the time the calls themselves take. That covers a brief outage without keeping a device that is offline for long busy with endless retries.

Suppose the first two fetches fail and the third returns the token "abc". Under the present lines the first failure ends the matter and `onToken` never runs. Under the new lines the second fetch starts about 1000 ms after the first failure, the third about 2000 ms after the second failure, and `onToken("abc")` is called once. Now suppose `deleteInstanceId()` throws once and then succeeds. At present `onDeleted` runs right after the exception, with the token still in place, whereas the new loop waits 1000 ms, deletes the token and only then calls back.

When every try fails, the outcome stays close to what callers get now. `deleteToken` calls `onDeleted()` after the fourth failure, because a caller that continues from that callback must not be left hanging. `getToken` still makes no callback, since it has no token to hand over, but each failure is now logged through `Log.logException`. That function already receives an `IOException` here; I assume it also accepts the general `Exception` that the failure listener supplies, which still has to be checked. The deletion loop retries only on `IOException`, so any other exception still escapes as it does today.

A test should pin down that a fetch which fails and then succeeds delivers the token exactly once, and that four failed fetches schedule no fifth. For the deletion it should check that `onDeleted` runs once in each case: immediate success, success on a later attempt, and four failures. The main looper's clock has to be advanced for the fetch, while the deletion really sleeps on its thread, so its test has to wait for the callback. The comments on both functions should state the retry behaviour, because a caller will notice the later callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zendetra.authy.models.analytics.AnalyticsController
 import com.zendetra.authy.models.analytics.events.EventFactory
 import com.zendetra.authy.models.analytics.events.EventType
@@ -48,25 +50,57 @@
         analyticsController.sendPushNotificationEvent(event)
     }
 
+    /**
+     * Calls back with the device's push token. A failed fetch is tried again after a growing delay;
+     * when the last attempt fails too, there is no call back.
+     */
     fun getToken(onToken: (String) -> Unit) {
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { onToken(it.token) }
+        fetchToken(1, onToken)
+    }
+
+    private fun fetchToken(attempt: Int, onToken: (String) -> Unit) {
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener { onToken(it.token) }
+            .addOnFailureListener { e ->
+                Log.logException(e)
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    Handler(Looper.getMainLooper())
+                        .postDelayed({ fetchToken(attempt + 1, onToken) }, retryDelayMillis(attempt))
+                }
+            }
     }
 
     /**
      * Drops the device's push token; blocking, so on a thread of its own, which then calls back.
+     * A failed deletion is tried again after a growing delay; the call back comes even when the
+     * last attempt fails.
      */
     fun deleteToken(onDeleted: () -> Unit) {
         Thread {
-            try {
-                FirebaseInstanceId.getInstance().deleteInstanceId()
-            } catch (e: IOException) {
-                Log.logException(e)
+            var attempt = 1
+            while (!tryDeleteToken() && attempt < MAX_TOKEN_ATTEMPTS) {
+                Thread.sleep(retryDelayMillis(attempt))
+                attempt++
             }
             onDeleted()
         }.start()
     }
 
+    private fun tryDeleteToken(): Boolean =
+        try {
+            FirebaseInstanceId.getInstance().deleteInstanceId()
+            true
+        } catch (e: IOException) {
+            Log.logException(e)
+            false
+        }
+
+    /** The pause after the given failed attempt, counted from 1; it doubles each time. */
+    private fun retryDelayMillis(attempt: Int): Long = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+
     companion object {
         const val KEY_APPROVAL_REQUEST_UUID = "approval_request_uuid"
+        private const val MAX_TOKEN_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
     }
 }
